The motion editor state hands out the chosen transformations exactly as stored, and that set may be null. It may also contain transformations that the current tracking no longer offers. Every caller that wants to know what an edit will actually apply has to handle the null case and intersect the two sets itself. I want the state to answer these questions directly. It should list the chosen transformations that are still offered, say whether a given one applies, and say whether anything applies at all. A missing selection should count as choosing nothing.

MotionState holds two sets of transformations. `selectedTransformations` is what the user has picked. `availableTransformations` is what the tracking offers. The constructor checks that the offered set is non-null but deliberately accepts a null selected set. `hashCode` and `equals` both allow for that null. The two accessors, `getPendingTransformations` and `getTransformations`, return the raw fields unchanged. So anyone who reads the selection gets either null or a set that was never checked against what is offered.

That is a real gap for this class. The view model builds its initial state with a null selection and `EmptySet.INSTANCE` as the offered set. The reducer builds new states through `copy$default` with mask 16, which leaves bit 8 clear, so the offered set always comes from the arguments. That means a reducer step can replace the offered set while the selected set still names transformations from an earlier offer. Nothing in the state reconciles the two. Every reader that wants to know what will really be applied has to repeat a null check and an intersection. The style mapper, which casts an object to MotionState, is probably one such reader.

I want three small queries on the state itself. The first returns the chosen transformations that are still offered. The second tells whether one given transformation is both chosen and offered. The third tells whether at least one chosen transformation is still offered. All three treat a null selection as an empty one, so callers never see the null.

I considered normalising the data in the constructor instead. The constructor could replace a null selection with an empty set and drop entries that are not offered. That would change what `getPendingTransformations` returns and what `equals`, `hashCode` and `toString` report. It would also change the `selectedTransformations=null` text in `toString`, and existing callers may rely on any of these. Storing the selection as chosen and deriving the applicable part on demand keeps every current result identical. It also keeps the user's pick intact if the offered set later grows back to include it. The fields stay as they are, and `copy$default` still carries the selection through untouched.

The list of applicable transformations should keep the order in which they were chosen. That order is the iteration order of the selected set, so I build the result in a LinkedHashSet while walking that set and keep only the members that the offered set contains. I wrap the result with `Collections.unmodifiableSet`, so callers cannot mutate what looks like part of an immutable snapshot. When the selection is null or empty, I return `Collections.emptySet()` without allocating. The file works with raw `Set` throughout, so the new methods return and iterate raw sets as well, to match its style. The new imports are `Collections` and `LinkedHashSet`.

The single-item query should not build the intersection just to test one element. It checks the selected set for null, then asks both sets whether they contain the argument. The any-applicable query walks the selection and returns true on the first member that is offered. Membership is decided by the sets themselves. If a caller passes null and the underlying set rejects null lookups, that set's own behaviour applies. I don't add a special case, because a set that actually holds null should still be able to answer.

Take an example where selected is {A, B} and available is {B, C}. Today `getPendingTransformations` returns {A, B}, and a caller has no way to tell that A is stale without checking `getTransformations` itself. With the new queries, the applicable set is {B}. The single-item query says false for A and true for B, and the any-applicable query says true. Now take the view model's starting state: selected is null and available is empty. Today the selection accessor returns null. The new applicable set is empty, both queries say false for anything, and the any-applicable query says false.

The class header comment and the field need a word about this. The header currently describes the state's contents and the constructor's null checks. It should also say that a null selection means nothing is chosen and that the state can report which chosen transformations still apply. A short comment on `selectedTransformations` should say the same, so the null is documented where it lives. The accessor comments that mention SheetLambda stay as they are, because those names and results do not change.

A test should cover several cases. With a null selection, the applicable set is empty and both queries are false. A selection that is a subset of the offered set comes back whole, in the original order. A selection with stale entries comes back with those entries dropped. A selection disjoint from the offered set gives an empty applicable set and a false any-applicable answer. Modifying the returned set should throw. The test should also confirm that equality, hash code and the text form of two states are the same as before, since none of them read the new methods.

Nothing else in the file needs to change. The offered set is guaranteed non-null by the constructor and by the checks in `copy$default`, so the new methods can use it without a guard. Only the selected set needs the null check, as it already does in `hashCode`.

@@ -2,12 +2,15 @@
  * Immutable snapshot of the motion editor's state: the chosen intensity and filter, the selected
  * and offered transformations, and the tracking the edits apply to. The constructor checks that
  * the filter, the offered transformations and the tracking are non-null. The selected set may be
- * null.
+ * null, which means nothing is chosen. The state can also report which chosen transformations the
+ * tracking still offers, so callers need not reconcile the two sets themselves.
  */
 package app.editor;
 
 import com.lanvavia.editor.tracking.ui.MotionFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.tracking.Tracking;
@@ -19,6 +22,7 @@
     public final MotionFilter filter;
     public final float intensity;
     public final Tracking originalTracking;
+    // May be null or hold transformations no longer offered; it is kept exactly as chosen.
     public final Set selectedTransformations;
 
     public MotionState(float intensity, MotionFilter filter, Set selectedTransformations, Set availableTransformations, Tracking originalTracking) {
@@ -37,9 +41,47 @@
         return this.selectedTransformations;
     }
 
+    /** Whether the given transformation is both chosen and offered. A null selection chooses nothing. */
+    public final boolean isTransformationApplicable(Object transformation) {
+        Set set = this.selectedTransformations;
+        return set != null && set.contains(transformation) && this.availableTransformations.contains(transformation);
+    }
+
+    /** Whether at least one chosen transformation is still offered by the tracking. */
+    public final boolean hasApplicableTransformations() {
+        Set set = this.selectedTransformations;
+        if (set == null) {
+            return false;
+        }
+        for (Object transformation : set) {
+            if (this.availableTransformations.contains(transformation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The transformations the tracking offers, under the name SheetLambda reads them by. */
     public final Set getTransformations() {
         return this.availableTransformations;
+    }
+
+    /**
+     * The chosen transformations that the tracking still offers, in the order they were chosen.
+     * A null or empty selection gives an empty set. The returned set cannot be modified.
+     */
+    public final Set getApplicableTransformations() {
+        Set set = this.selectedTransformations;
+        if (set == null || set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet applicable = new LinkedHashSet();
+        for (Object transformation : set) {
+            if (this.availableTransformations.contains(transformation)) {
+                applicable.add(transformation);
+            }
+        }
+        return Collections.unmodifiableSet(applicable);
     }
 
     /**
